A transform can only be built today when the caller already knows which concrete class handles a given dsig Transform element. It has to pick the class, call create on it, then call loadFromXML, and the base class itself rejects every algorithm. Nothing maps an Algorithm URI to the class that supports it. Code that reads a signature therefore has to hard-code that mapping elsewhere, and applications cannot plug in their own transforms.

The transform base should let transform classes be registered and unregistered. It should find the registered class that accepts a given algorithm URI, and it should build and load a ready transform straight from a Transform element. Errors for a missing element or an unsupported algorithm must match the ones loadFromXML already raises.

The base class already has all the pieces for algorithm-based dispatch, but nothing joins them. isTransformAlgorithmSupported and create both take a class object and forward, through a proc var, to a static method with the __fpcvirtualclassmethod__ suffix on that class. The lookup therefore follows the class passed in. What is missing is any set of classes to ask. loadFromXML runs on an instance that already exists, clears it, reads the Algorithm attribute, and throws 725508 "Bad transform algorithm." if the instance's own class does not accept the URI. So the caller has to know the class before it has read the element, which is backwards for anyone parsing a signature.

I want a small registry owned by the base class, plus two operations built on it. The first finds the class for a URI. The second builds a transform from an element. The registry is a static ArrayList of class objects. It is guarded by its own monitor, because registration is likely to happen from static initialisers or application start-up while a parser thread may already be reading. Registration ignores null and ignores the abstract base itself. The base's isTransformAlgorithmSupported__fpcvirtualclassmethod__ answers false for everything, so registering it would only waste a lookup. Duplicates are ignored too. Both registerTransformClass and unregisterTransformClass report whether they changed anything, so a caller can tell a repeat registration from a fresh one.

I considered keying a map by URI, but that cannot work with the existing design. A transform class decides support through isTransformAlgorithmSupported, and one class may accept several URIs, or accept them by pattern. A map would duplicate that knowledge and drift away from it. Asking each registered class through the same isTransformAlgorithmSupported(cls, Algorithm) that loadFromXML uses keeps one source of truth. It also guarantees that whatever findTransformClass picks, the support check in loadFromXML on an instance of that same class accepts the same URI.

The lookup walks the list from the end, so a class registered later is asked first. An application can then register its own implementation for a URI that a built-in class already covers, and it wins without the built-in being unregistered. The walk runs on a copy of the list taken under the lock. The lock is not held while the reflective calls run, and a class's support check cannot disturb the iteration even if it registers something itself. A null or zero-length algorithm returns null straight away and never reaches the classes. That depends only on the length of the string, not on what any constant holds.

createFromXML mirrors the checks in loadFromXML and uses the same codes and texts. A null element gives 725003 "No XML element available." An algorithm that no registered class accepts gives 725508 "Bad transform algorithm." There is one more failure case. The base create__fpcvirtualclassmethod__ returns null, so a registered class that accepts the URI but does not supply its own factory yields no instance. I treat that as the same 725508, because from the caller's point of view the algorithm cannot be handled. Returning null would push a null check onto every caller, and they would then call methods on it.

Once an instance exists, createFromXML calls loadFromXML on it. That stores the element in FXMLElement, reads the Algorithm attribute again and checks it again, and a subclass override may also read its own child content and throw. The instance was created inside createFromXML and has not been handed out yet. If loadFromXML throws, nobody else can free it, so I catch RuntimeException, call Destroy, and rethrow the same exception. EElXMLTransformError is thrown in this file without any throws clause, so it is unchecked and this catch covers it. Destroy runs clearData, frees FLoadedDocument and then the parent teardown, and that is exactly the cleanup an abandoned instance needs.

As an example, take an element whose Algorithm attribute is some URI U, with no class registered. Today there is no way to build a transform from that element without already naming its class. The only route is to guess a class and call loadFromXML on it; with the base behaviour that throws 725508. With the new lines, createFromXML returns no instance and throws 725508, the same as loadFromXML would. After a class C is registered whose support check accepts U and whose create__fpcvirtualclassmethod__ returns an instance, createFromXML(element) returns that instance with its URI set to U and its element bound. If a second class D that also accepts U is registered afterwards, D is chosen, and unregistering D falls back to C.

A second example is a registered class that accepts U but relies on the base factory. create(cls) yields null, and createFromXML throws 725508 instead of returning null. With a null element, the method throws 725003 before touching the registry.

One thing still has to be checked. For a class to be found, its __fpcvirtualclassmethod__ variants must answer for it. Some existing transforms declare class-level methods under the plain names instead, for example a create(Class) or isTransformAlgorithmSupported(Class, String) of their own. The proc var looks up the suffixed name, so for such classes the lookup probably reaches the inherited base versions and answers false or null. That has to be confirmed per transform before it is registered. Nothing here registers the built-in transforms automatically. Doing that from the base class would mean the base naming its subclasses. Registration belongs to whoever assembles the set of supported transforms.

Nothing existing changes behaviour. create, getDefaultTransformAlgorithmURI and isTransformAlgorithmSupported keep their signatures and paths. The constructor, clearData, clear, loadFromXML and saveToXML are untouched. Subclasses that call these, or read FTransformAlgorithmURI and FTransformProperties directly, see the same fields. The new members are all static and new, so nothing that overrides or hides a base member collides with them.

Several comments need to match. The file header gains a sentence about the registry. The comment in the base isTransformAlgorithmSupported__fpcvirtualclassmethod__ notes that a class resolving to it is never picked by the lookup. The comment in the base create__fpcvirtualclassmethod__ notes that createFromXML treats a null factory result as an unusable class. The remark on setTransformAlgorithmURI, that only loadFromXML validates the URI, stays true, because createFromXML validates through loadFromXML and through the same support check.

Apart from the class-level imports already present, the only new import is java.util.ArrayList, placed next to the existing java.util.EnumSet import.

Tests should cover several points. Registration of null, of the base class, and a repeat registration all report false, and unregistering an unknown class reports false. The last registered class wins for a shared URI, and unregistering it falls back to the earlier one. A null or empty algorithm finds nothing. createFromXML throws 725003 for a null element and 725508 for an unknown URI or a class without a factory. A loadFromXML failure in the created instance reaches the caller unchanged, after the instance has been destroyed.

@@ -7,6 +7,9 @@
  * (create, getDefaultTransformAlgorithmURI, isTransformAlgorithmSupported) take a class object and
  * forward to a static method named with the __fpcvirtualclassmethod__ suffix, so the lookup
  * follows the class that is passed in. Subclasses supply the three transformData overloads.
+ * Transform classes can also be registered with the base class; findTransformClass then picks
+ * the registered class that accepts an algorithm URI, and createFromXML builds and loads a
+ * transform straight from a Transform element without the caller naming its class.
  */
 package ObnoRix.XMLSecurity;
 
@@ -20,6 +23,7 @@
 import ObnoRix.XML.TElXMLDOMNode;
 import ObnoRix.XML.TElXMLDOMNodeList;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
@@ -49,6 +53,13 @@
 	 * clearData calls.
 	 */
 	protected TElXMLDOMDocument FLoadedDocument;
+
+	/**
+	 * Transform classes that findTransformClass and createFromXML pick from, in registration
+	 * order. Guarded by its own monitor; the lookup walks it from the end so a later registration
+	 * wins.
+	 */
+	private static final ArrayList<java.lang.Class<? extends TElXMLTransform>> FRegisteredTransforms = new ArrayList<java.lang.Class<? extends TElXMLTransform>>();
 
 	/**
 	 * Resets every output and reference field, and also drops the algorithm URI and the property
@@ -174,6 +185,39 @@
 		FTransformAlgorithmURI = Value;
 	}
 
+	/**
+	 * Adds a transform class to the registry used by findTransformClass and createFromXML. A null
+	 * class, the abstract base itself and a class that is already registered are ignored; the
+	 * result tells whether the class was added.
+	 */
+	public static boolean registerTransformClass(java.lang.Class<? extends TElXMLTransform> cls)
+    {
+        boolean result = false;
+        if ((cls != null) && (cls != TElXMLTransform.class)) {
+            synchronized (FRegisteredTransforms) {
+                if (!FRegisteredTransforms.contains(cls)) {
+                    FRegisteredTransforms.add(cls);
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+	/**
+	 * Removes a transform class from the registry; reports false if it was not registered.
+	 */
+	public static boolean unregisterTransformClass(java.lang.Class<? extends TElXMLTransform> cls)
+    {
+        boolean result = false;
+        if (cls != null) {
+            synchronized (FRegisteredTransforms) {
+                result = FRegisteredTransforms.remove(cls);
+            }
+        }
+        return result;
+    }
+
     //FreePascal transpiler generated method
     public static String getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__(java.lang.Class<? extends TElXMLTransform> cls)
     {
@@ -188,7 +232,7 @@
     public static boolean isTransformAlgorithmSupported__fpcvirtualclassmethod__(java.lang.Class<? extends TElXMLTransform> cls, String Algorithm)
     {
         // The base answer is false, so a class that resolves to this version makes loadFromXML
-        // reject every algorithm with error 725508.
+        // reject every algorithm with error 725508, and findTransformClass never picks it.
         return false;
     }
 
@@ -295,7 +339,8 @@
     public static TElXMLTransform create__fpcvirtualclassmethod__(java.lang.Class<? extends TElXMLTransform> cls)
     {
         // The base factory yields null; a usable instance has to come from a class whose own
-        // static create method resolves for the class passed in.
+        // static create method resolves for the class passed in. createFromXML treats a class
+        // that resolves to this version as unable to handle its algorithm.
         TElXMLTransform result = null;
         return result;
     }
@@ -329,6 +374,61 @@
         // exactly, or the method named here cannot be found.
         new IsTransformAlgorithmSupportedProcVar(cls,"isTransformAlgorithmSupported__fpcvirtualclassmethod__",new java.lang.Class[]{Class.class,String.class}).fpcDeepCopy(pv);
         result = pv.invoke(Algorithm);
+        return result;
+    }
+
+	/**
+	 * Returns the registered class whose isTransformAlgorithmSupported accepts the algorithm, or
+	 * null if none does or the algorithm is null or empty. Classes registered later are asked
+	 * first, so a registration can override an earlier one for the same URI.
+	 */
+	public static java.lang.Class<? extends TElXMLTransform> findTransformClass(String Algorithm)
+    {
+        java.lang.Class<? extends TElXMLTransform> result = null;
+        ArrayList<java.lang.Class<? extends TElXMLTransform>> classes;
+        if ((Algorithm == null) || (Algorithm.length() == 0))
+            return result;
+        // The checks run on a snapshot, so a class's own isTransformAlgorithmSupported may
+        // register or unregister classes without disturbing the walk.
+        synchronized (FRegisteredTransforms) {
+            classes = new ArrayList<java.lang.Class<? extends TElXMLTransform>>(FRegisteredTransforms);
+        }
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if (isTransformAlgorithmSupported(classes.get(i),Algorithm)) {
+                result = classes.get(i);
+                break;
+            }
+        }
+        return result;
+    }
+
+	/**
+	 * Builds a transform for a dsig Transform element without knowing its class in advance: the
+	 * Algorithm attribute picks a registered class, that class's create supplies the instance and
+	 * loadFromXML fills it. The errors match loadFromXML: 725003 for a null element and 725508
+	 * when no registered class accepts the algorithm or the chosen class yields no instance.
+	 */
+	public static TElXMLTransform createFromXML(TElXMLDOMElement Element)
+    {
+        TElXMLTransform result = null;
+        java.lang.Class<? extends TElXMLTransform> cls = null;
+        if (Element == null)
+            throw new EElXMLTransformError(725003, "No XML element available.");
+        cls = findTransformClass(Element.getAttribStrings("Algorithm"));
+        if (cls == null)
+            throw new EElXMLTransformError(725508, "Bad transform algorithm.");
+        result = create(cls);
+        if (result == null)
+            throw new EElXMLTransformError(725508, "Bad transform algorithm.");
+        try {
+            result.loadFromXML(Element);
+        }
+        catch (RuntimeException e) {
+            // The instance was made here and never reaches the caller, so it is freed before
+            // the error is passed on.
+            result.Destroy();
+            throw e;
+        }
         return result;
     }
 
